The time sheet always opens at 09:00 to 18:00, and a caller has no way to change that. If a user picks 08:30 to 17:45 and opens the sheet again, the wheels jump back to the defaults and the user has to scroll again. A screen that edits an existing time range cannot show that range either. Callers need a way to preselect the start and end times, to hand back a selection the sheet delivered earlier, and to return to the defaults. Times that are out of range should be rejected clearly instead of being passed to the wheels.

Right now `inintView` sets the layout, wires the two buttons and titles the wheels. It then calls `startTime.setDefaultTime(9, 00)` and `endTime.setDefaultTime(18, 00)` with hard-coded literals. After that the class has no path that touches the wheels' positions. Apart from `onClick`, the only public methods are the two visibility toggles and the two listener setters. So whatever the user chose last time is lost when the sheet is built or shown again. The header comment states the 09:00 and 18:00 defaults as fixed behaviour, and the code matches it.

The wheels already have the operation I need. `setDefaultTime(int, int)` takes an hour and a minute, and `getTime()` returns an `int[]` that the `onClick` comment describes as `{hour, minute}`. Preselecting a time therefore means calling `setDefaultTime` again with other values. The wheel probably moves to the given position each time it is called, because nothing in this class suggests it can only be called once. That still has to be checked against the wheel itself, but it is the natural reading of a setter.

I plan to add a small set of public methods. `setStartTime(hour, minute)` and `setEndTime(hour, minute)` position one wheel each. `setTime(Time)` takes the same `Time` object the complete listener receives, so a caller can keep the last result and feed it straight back. `resetTime()` returns both wheels to the defaults. I also want a convenience constructor that takes four ints, so a screen that edits an existing range can build the sheet already positioned. The one-argument constructor stays exactly as it is, so the activity that does `new TimeActionSheet(this)` and then toggles visibility keeps working unchanged.

The literals 9, 00 and 18, 00 move into private static final constants next to the other fields. `inintView` then calls `resetTime()` instead of writing the numbers a second time. This keeps the starting state and the reset state identical by construction. I keep the constants private because callers should not depend on them, and exposing them would add a name for no clear need.

I considered adding a single `setTime(int[] start, int[] end)` that mirrors the arrays in `Time`. Raw arrays make it easy to swap hour and minute, or to pass one element, so named int parameters are clearer for hand-written calls. The `Time` overload covers the case where arrays already exist. `Time` is a non-static inner class, so outside code cannot easily build one without `sheet.new Time()`. For that reason the int setters are the main entry point, and `setTime(Time)` is mainly for round-tripping a result.

Validation lives in a private `checkTime`. It throws an `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. I'd rather fail loudly at the call site than hand the wheel a value it may clamp, wrap or ignore silently, because what the wheel does with out-of-range input is not something this class controls. The wheels probably cover a full day, since the defaults are 9 and 18, but that range should be confirmed against the wheel. If the wheels use a minute step, a value like 17 may need rounding there, and that is outside what I am changing here.

`setTime(Time)` needs its own guards because the fields are public and may be null or short. A null `Time` does nothing. Each array is applied only when it is non-null and has at least two entries. This means a `Time` with only an end time positions only the end wheel and leaves the start wheel where it was. Valid-looking arrays still pass through `checkTime`, so a stored `{25, 0}` throws the same way a direct `setStartTime(25, 0)` would.

Take a concrete case. A caller receives a `Time` with `startTime` {8, 30} and `endTime` {17, 45} and later wants to reopen the sheet. Today the only option is a fresh sheet, and confirming it without scrolling delivers {9, 0} and {18, 0}. With the change, calling `setTime` with the stored object positions the wheels so that confirming immediately delivers {8, 30} and {17, 45}. Second case: `new TimeActionSheet(ctx, 7, 0, 23, 59)` opens at 07:00 to 23:59, and `resetTime()` afterwards brings it back to 09:00 to 18:00.

Two comments become inaccurate and need updating. The header says the sheet defaults to 09:00 and 18:00. That stays true, but it should add that callers can preset other times. The `onClick` comment says a hidden wheel still reports its default. With presets it reports whatever it was last set to, so it should say default or preset time. The visibility methods keep their current, somewhat crossed naming, because the caller depends on them, and that is a separate issue.

I am deliberately not enforcing that the end time falls after the start time. The activity probably hides one wheel in some modes, and ranges that cross midnight may be legitimate. Ordering is a policy decision for the caller, not for this sheet. I also leave the confirm and cancel flow untouched: both wheels are still read on confirm, the listeners stay optional, and both buttons still dismiss the sheet.

Tests should pin down several behaviours. A fresh sheet confirms {9, 0} and {18, 0}. After `setStartTime(8, 30)` the start array is {8, 30} while the end stays {18, 0}. `setTime` with a null `startTime` changes only the end wheel. `setTime(null)` is a no-op. Hours of -1 and 24 and minutes of -1 and 60 each throw, while 0:00 and 23:59 are accepted. `resetTime()` after any preset returns to the defaults. The four-int constructor should produce the same result as the one-argument constructor followed by the two setters.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with two hour-minute wheels for a start and end time, defaulting to 09:00 and
- * 18:00. Confirm packs both wheels' values into a Time and passes it to the complete listener,
- * while cancel calls the cancel listener. Both buttons then dismiss the sheet, and both listeners
- * are optional.
+ * 18:00 unless the caller presets other times. Confirm packs both wheels' values into a Time and
+ * passes it to the complete listener, while cancel calls the cancel listener. Both buttons then
+ * dismiss the sheet, and both listeners are optional.
  */
 package com.sellalio.app.hzr.m.widget;
 
@@ -18,10 +18,21 @@
 	private OnCompleteListener	onCompleteListener;
 	private OnCancalListener	onCancalListener;
 	private TextView			cancal,commit;
+	private static final int	DEFAULT_START_HOUR = 9,DEFAULT_START_MINUTE = 0;
+	private static final int	DEFAULT_END_HOUR = 18,DEFAULT_END_MINUTE = 0;
 	
 	public TimeActionSheet(Context context) {
 		super(context);
 		inintView();
+	}
+	
+	/**
+	 * Opens the sheet with the given start and end time already selected instead of 09:00 and 18:00.
+	 */
+	public TimeActionSheet(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+		this(context);
+		setStartTime(startHour, startMinute);
+		setEndTime(endHour, endMinute);
 	}
 	
 	private void inintView(){
@@ -34,8 +45,7 @@
 		startTime.setTitle("开始时间");
 		endTime = (TimeWheelView) findViewById(R.id.endTime);
 		endTime.setTitle("结束时间");		
-		startTime.setDefaultTime(9, 00);
-		endTime.setDefaultTime(18, 00);
+		resetTime();
 	}
 	
 	/**
@@ -50,6 +60,46 @@
 		endTime.setVisibility(isSingle?View.GONE:View.VISIBLE);;
 	}
 	
+	public void setStartTime(int hour, int minute){
+		checkTime(hour, minute);
+		startTime.setDefaultTime(hour, minute);
+	}
+	
+	public void setEndTime(int hour, int minute){
+		checkTime(hour, minute);
+		endTime.setDefaultTime(hour, minute);
+	}
+	
+	/**
+	 * Restores a selection previously delivered to the complete listener, e.g. when the sheet is
+	 * shown again. A null Time does nothing, and a missing or short array leaves that wheel as is.
+	 */
+	public void setTime(Time time){
+		if(time == null){
+			return;
+		}
+		if(time.startTime != null && time.startTime.length >= 2){
+			setStartTime(time.startTime[0], time.startTime[1]);
+		}
+		if(time.endTime != null && time.endTime.length >= 2){
+			setEndTime(time.endTime[0], time.endTime[1]);
+		}
+	}
+	
+	/**
+	 * Puts both wheels back to 09:00 and 18:00.
+	 */
+	public void resetTime(){
+		startTime.setDefaultTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+		endTime.setDefaultTime(DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+	}
+	
+	private void checkTime(int hour, int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+	}
+	
 	
 
 	@Override
@@ -58,7 +108,7 @@
 		case R.id.commit:
 			if(onCompleteListener!=null){
 				// Each array is {hour, minute}. Both wheels are read even when one is hidden, so a
-				// hidden wheel still reports its default.
+				// hidden wheel still reports its default or preset time.
 				Time time = new Time();
 				time.startTime = startTime.getTime();		
 				time.endTime = endTime.getTime();
